The footer row of the activity chooser list always reads the built-in "see all" string, and nothing lets the owning view change it. Some screens need a different footer label, for example a shorter or context-specific one. Allow the owner to supply its own footer label, with a way back to the default, and have the new text appear even on recycled footer rows.

Today the footer branch of getView, the case for view type 1, inflates a list item, tags it with id 1 and sets its title from R.string.activity_chooser_view_see_all through owner.s. The text is set only inside the inflate branch. A recycled view that already carries id 1 comes back untouched, as the comment there says. That is fine while the label can never change. But it is why a configurable label cannot just be wired into the inflate path: a footer view that is already on screen would keep showing the old text after the label changes.

I want a footerTitle field next to the other display flags and a setter, setFooterTitle, that follows the adapter's existing pattern. It changes the value and calls notifyDataSetChanged only when the value really differs, so the list rebinds only then. A null title means "use the default string", so passing null restores today's behaviour. Null is also the field's initial value, so nothing changes for an owner that never calls the setter. I compare with a null-aware equals rather than TextUtils.equals so that no new import is needed. Plain Strings, the usual input, compare by content either way.

In getView the label assignment moves out of the inflate branch and runs on every footer bind. It uses footerTitle when it is set and the "see all" string otherwise. Inflation and the setId(1) tag stay inside the condition, so recycling still avoids re-inflating. I considered keeping the text assignment conditional and forcing re-inflation when the title changes. That would need the view to remember its own label, which is more state for no gain. Setting one TextView per bind is cheap, and the item rows already set their icon and title on every bind. The comment above the footer branch has to change, because it currently promises that the text is not reset.

Because measureContentWidth measures rows through getView, a longer custom footer label now counts toward the popup's width, which is what the owner wants. getCount, getItemViewType and getItem are unaffected. The label does not change whether the footer exists, only what it says. Setting a title while showFooter is false still rebinds once but shows nothing until the footer is turned on.

Take an example with the footer on and no custom title. Under the present lines the footer reads the "see all" string, and the same holds under the new lines. Now the owner calls setFooterTitle("More apps") while a footer view with id 1 is being recycled. Today there is no such option at all. With the new lines the recycled view is not re-inflated, yet its title becomes "More apps". A later setFooterTitle(null) puts back the "see all" string. A test should pin down both of these against a recycled convertView with id 1. It should also check that calling the setter twice with an equal title notifies observers only once.

@@ -29,6 +29,10 @@
     private boolean showDefaultItem = true;
     private boolean showFooter;
     private boolean highlightFirst;
+    /**
+     * Label shown in the footer row; null means the default "see all" string.
+     */
+    private CharSequence footerTitle;
 
     private ActivityChooserListAdapter(ActivityChooserView outer) {
         this.owner = outer;
@@ -103,6 +107,20 @@
         }
     }
 
+    /**
+     * Replaces the footer row's label; null restores the default "see all" string. The list
+     * rebinds only when the label really changes; the label only shows while the footer is on.
+     */
+    public final void setFooterTitle(CharSequence footerTitle) {
+        boolean changed = this.footerTitle == null
+                ? footerTitle != null
+                : !this.footerTitle.equals(footerTitle);
+        if (changed) {
+            this.footerTitle = footerTitle;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void setShowDefaultAndHighlight(boolean showDefaultItem, boolean highlightFirst) {
         // Both flags are compared together, so a change to either one causes a single rebind.
         if (this.showDefaultItem != showDefaultItem || this.highlightFirst != highlightFirst) {
@@ -190,12 +208,17 @@
         switch (this.getItemViewType(position)) {
             case 1: {
                 // A footer view is tagged with id 1, so a recycled view carrying that id is reused
-                // without re-inflating or resetting its text.
+                // without re-inflating. Its label is set on every bind so that a changed footer
+                // title also reaches recycled footer views.
                 if (convertView == null || convertView.getId() != 1) {
                     convertView = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(1);
-                    ((TextView) convertView.findViewById(R.id.abs__title)).setText(this.owner.s.getString(R.string.activity_chooser_view_see_all));
-                }
+                }
+                CharSequence title = this.footerTitle;
+                if (title == null) {
+                    title = this.owner.s.getString(R.string.activity_chooser_view_see_all);
+                }
+                ((TextView) convertView.findViewById(R.id.abs__title)).setText(title);
                 return convertView;
             }
             case 0: {
